The world map has two related gaps. Opening it centres on the current place without respecting the scroll limits. For a place near a map edge the view can open past the 50-pixel margin, and the first scroll step then jumps by much more than one step. Once the player scrolls away, nothing shows where the current place is, and there is no way back except scrolling.

Wanted:
- Opening the map respects the same limits as scrolling.
- An off-screen current place is indicated at the viewport edge, with its name shown.
- Callers can bring the view back onto the current place.

Today the view keeps one pair of offsets. Two pieces of code write them under different rules. centerOnCurrent finds the node whose id equals currentId and sets offsetX to minus the node's x plus half of what is left of the viewport width. It sets offsetY the same way. It applies no bound at all. scroll moves the offset by 6 for each key press and only then clamps. The moved axis is capped at 50 on the positive side and floored at viewSize minus mapSize minus 50 on the negative side. With the sizes set in the constructor, that floor is -550 horizontally and -330 vertically.

The trouble is where those two rules meet. paint says node coordinates are map-space. Take a hypothetical node at x 0 with width 40. Centring gives 0 + (240 - 40 >> 1) = 100, and the view opens showing 100 pixels of black left of the map, twice the margin scroll allows. Pressing right (case 3) gives 106, which is capped to 50, so the map lurches 56 pixels on the first press. At the other end, a node at x 700 with width 40 gives -700 + 100 = -600. That is below the -550 floor. The first left press (case 4) gives -606 and then -550, a jump in the opposite direction from the one asked for. Whether any of the 28 configured nodes actually lands there depends on how MapNode turns its constructor arguments into x and width. Places in the first column and the far right column very probably do.

The fix for that half is to give both writers a single notion of the legal range. I will compute the floors in two small methods, minOffsetX and minOffsetY. They give the same values as today's inline expressions: (-mapWidth) - (-viewWidth) - 50 is viewWidth - mapWidth - 50. The 50 and the 6 become named constants, MARGIN and STEP, because the centring code and the scroll code now have to agree on the margin. A shared clamp helper then bounds the centred offsets. Under the new code the two examples open at 50 and -550. The first press moves exactly one step, or nothing if the view is already at that limit.

I also considered leaving centring alone and clamping both axes inside scroll before moving. That would only move the jump from the first press to the moment the view opens, and a view that opens outside its own limits is the real defect. Clamping at the source keeps the invariant simple: after construction and after every scroll, both offsets lie between the floor and MARGIN.

With that invariant, scroll can be written as four one-line cases, each calling clamp on the moved offset. Today's cases cap only one side: case 1 has no floor and case 2 has no cap. That difference matters only for an offset that is already out of range, and the new centring never produces one. For in-range offsets the results match. From -327, a down step (case 2) still lands on -330, and from 47 an up step (case 1) still lands on 50. The early returns in cases 1, 2 and 4 go away. They only skipped a break at the end of the method.

clamp applies the lower limit first and the upper limit second. If someone later shrinks the map below the view, the floor would exceed MARGIN, and the view would then sit at MARGIN, which is a sensible resting place. The second scroll parameter stays unread. Callers pass 0, and giving it a meaning is a separate decision.

The second half is orientation. tick advances only on paints that reach the current node, and tick % 5 < 3 shows the yellow and red disc. But paint draws every node wherever it lies, so once the player scrolls the current node outside 0..240 by 0..320, the blinking marker is simply clipped away. To avoid searching the table again on every paint, centerOnCurrent will remember the matching slot in a new currentIndex, or -1 when nothing matches.

A new private paintPointer runs after paint has undone its translate. At that point the viewport clip is still in force, because the clip to the full screen is restored only afterwards. It takes the node's screen rectangle as x plus offsetX and y plus offsetY, the same shift the translate applied. If that rectangle intersects the viewport at all, it draws nothing.

Otherwise it fills a strip along the bottom of the viewport, one font height plus 4 pixels tall, and writes the place's name there. It uses placeNames[id - 1], the same lookup MapNode uses for its own label. It then draws a red triangle on the nearest edge, pointing outwards towards the node. The triangle blinks on the same tick % 5 < 3 rule as the marker, so the two read as the same signal. The strip stays steady so the name can be read.

To choose the edge, I compare the node centre's offset from the middle of the usable area, dx against dy. I cross-multiply by the viewport width and by the area above the strip rather than dividing, so it stays integer arithmetic. Whichever axis dominates is the edge the line towards the node leaves through. If the horizontal axis wins, the centre must lie outside horizontally, because otherwise both axes would be inside and the node would be visible. So the tip, clamped to POINTER_INSET from the edge, really sits on that edge. The vertical clamp stops at the strip's top so the arrow never covers the name. For example, with offsetX at -550 and a node at x 0 with width 40, the node's left edge sits at -550 on screen and its centre at -530. The triangle tip lands at x 4, with its base 10 pixels further in.

A node that sits only behind the strip still counts as visible, because the visibility test uses the full viewport height. In that case neither the strip nor the arrow appears, and the node itself shows through as it does today. When currentId matches no node, currentIndex is -1 and the pointer is skipped. The offsets then keep whatever they had, which for a new view is 0 and the top-left corner, as before. The Javadoc says so.

Returning to the current place gets a public recenter, which just reruns centerOnCurrent with its new clamping. The key binding belongs to GameScreen and still has to be wired there. Nothing in the existing call pattern changes. GameScreen still constructs the view with currentMap, scrolls with worldDir(dir) and 0, paints with GameData.font and disposes. The offsetX field keeps its name, so the reflection lookup in StoryTest still finds it. currentIndex starts at -1 through its initializer and is always rewritten by centerOnCurrent. It needs no handling in dispose, since paint and recenter are not meant to run after dispose anyway.

Comments that the change would make false need mending. The tick comment now also covers the pointer. The centring comment keeps its precedence example, which is still correct before clamping, and adds the reason for the clamp. The scroll Javadoc describes both limits through the named constants. The two "this floor is" remarks move onto the helpers that compute the floors.

A test should build a view for every id from 1 to 28 and read offsetX and offsetY by reflection. Both must lie between -550 and 50, and between -330 and 50. It should then check that a single scroll in each direction from the opened state changes the moved offset by exactly 6, or leaves it unchanged when it is already at the limit, never by more. Further cases: scroll far away, call recenter, and check the offsets equal those of a freshly built view for the same id. And the down direction repeated from -327 must stop at -330.

@@ -18,6 +18,21 @@
 	private int mapWidth, mapHeight;
 	private int currentId;
 	/**
+	 * Slot in nodes whose id matches currentId, or -1 when none does. Set by centerOnCurrent().
+	 */
+	private int currentIndex = -1;
+	/**
+	 * How far the view may scroll past either map edge, in pixels. Centring and scrolling share
+	 * this limit so they always agree.
+	 */
+	private static final int MARGIN = 50;
+	// Pixels moved by one scroll step.
+	private static final int STEP = 6;
+	// Length of the off-screen pointer triangle, in pixels.
+	private static final int POINTER_SIZE = 10;
+	// Gap between the pointer tip and the viewport edge, in pixels.
+	private static final int POINTER_INSET = 4;
+	/**
 	 * Static and shared by every instance, so each construction rewrites the same 28 names.
 	 */
 	public static String[] placeNames = new String[28];
@@ -27,7 +42,8 @@
 	 */
 	private MapNode[] nodes;
 	/**
-	 * Counts only the paints that reach the current node, so it drives the blink rate.
+	 * Counts only the paints that reach the current node, so it drives the blink rate of both the
+	 * marker and the off-screen pointer.
 	 */
 	private int tick;
 
@@ -117,68 +133,92 @@
 	}
 
 	/**
-	 * If no node's id matches currentId, the offsets stay at 0 and the map shows its top-left
-	 * corner.
+	 * If no node's id matches currentId, currentIndex becomes -1 and the offsets are left as they
+	 * are, so a freshly built view shows its top-left corner. A match is centred as far as the
+	 * scroll limits allow.
 	 */
 	private void centerOnCurrent() {
+		this.currentIndex = -1;
 		for (int i = 0; i < this.nodes.length; ++i) {
 			if (this.currentId == this.nodes[i].id) {
+				this.currentIndex = i;
 
 				// The subtraction binds before the shift, so this is (viewWidth - width) / 2. For
 				// example, a node at x=100 with width 40 gives -100 + 100 = 0, which centres it
-				// horizontally.
-				this.offsetX = 0 - this.nodes[i].x
-						+ (this.viewWidth - this.nodes[i].width >> 1);
-				this.offsetY = 0 - this.nodes[i].y
-						+ (this.viewHeight - this.nodes[i].height >> 1);
+				// horizontally. Nodes near a map edge would need more than the scroll margin, so
+				// the result is clamped to the same range scroll() keeps.
+				this.offsetX = clamp(0 - this.nodes[i].x
+						+ (this.viewWidth - this.nodes[i].width >> 1),
+						this.minOffsetX(), MARGIN);
+				this.offsetY = clamp(0 - this.nodes[i].y
+						+ (this.viewHeight - this.nodes[i].height >> 1),
+						this.minOffsetY(), MARGIN);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Each step moves 6 pixels, and the second parameter is not read. A positive offset is capped
-	 * at 50, and a negative one is floored at viewSize - mapSize - 50, leaving a 50-pixel margin
-	 * past either map edge.
+	 * Brings the current place back into view after scrolling away from it, with the same
+	 * centring and limits as a freshly built view.
+	 */
+	public final void recenter() {
+		this.centerOnCurrent();
+	}
+
+	/**
+	 * Lowest horizontal offset, showing MARGIN pixels past the right map edge. With the sizes set
+	 * in the constructor this is 240 - 740 - 50 = -550.
+	 */
+	private int minOffsetX() {
+		return this.viewWidth - this.mapWidth - MARGIN;
+	}
+
+	/**
+	 * Lowest vertical offset, showing MARGIN pixels past the bottom map edge. With the sizes set
+	 * in the constructor this is 320 - 600 - 50 = -330.
+	 */
+	private int minOffsetY() {
+		return this.viewHeight - this.mapHeight - MARGIN;
+	}
+
+	/**
+	 * Limits value to min..max. The upper limit is applied last, so it wins if a map ever becomes
+	 * smaller than the view and min exceeds max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
+	/**
+	 * Each step moves STEP (6) pixels, and the second parameter is not read. The moved offset is
+	 * kept between viewSize - mapSize - MARGIN and MARGIN (50), leaving a 50-pixel margin past
+	 * either map edge. centerOnCurrent() uses the same range, so the first step after centring
+	 * never jumps.
 	 */
 	public final void scroll(int dir, int offset)
-	{		
+	{
 		switch (dir)
 		{
 			case 1:
-				offsetY = offsetY + 6;		        			
-				if(offsetY >50)	
-				{
-					offsetY =50;	
-					return;
-				}
+				offsetY = clamp(offsetY + STEP, this.minOffsetY(), MARGIN);
 				break;
 			case 2:
-				offsetY = offsetY - 6;					    	            
-				// With the sizes set in the constructor, this floor is 320 - 600 - 50 = -330.
-				if (offsetY < ((-this.mapHeight) - (-viewHeight)-50) )
-				{
-					offsetY = ((-this.mapHeight) - (-viewHeight)-50);
-					return;
-				}
-				break; 
+				offsetY = clamp(offsetY - STEP, this.minOffsetY(), MARGIN);
+				break;
 			case 3:
-				offsetX = offsetX + 6;						    	            
-				if(offsetX > 50)		
-				{
-					offsetX =50;	
-				}
+				offsetX = clamp(offsetX + STEP, this.minOffsetX(), MARGIN);
 				break;
 			case 4:
-				offsetX = offsetX - 6;					    	            
-				// With the sizes set in the constructor, this floor is 240 - 740 - 50 = -550.
-				if (offsetX < ((-mapWidth) - (-viewWidth)-50) )
-				{
-					offsetX = ((-mapWidth) - (-viewWidth)-50);
-					return;
-				}
-				break; 
-		}	
+				offsetX = clamp(offsetX - STEP, this.minOffsetX(), MARGIN);
+				break;
+		}
 	}
 	
 	
@@ -221,8 +261,64 @@
 
 		// Undoes the translation so later drawing uses screen coordinates again.
 		g.translate(-this.offsetX, -this.offsetY);
+
+		// The viewport clip is still set, so the pointer cannot spill past it.
+		this.paintPointer(g, font);
 		
 		g.setClip(0,0,GameData.screenWidth,GameData.screenHeight);
+	}
+
+	/**
+	 * When the current place lies wholly outside the viewport, names it in a strip along the
+	 * bottom and draws a blinking red triangle on the nearest viewport edge pointing towards it.
+	 * Draws nothing when the place is on screen or no node matched currentId.
+	 */
+	private void paintPointer(Graphics g, Font font) {
+		if (this.currentIndex < 0) {
+			return;
+		}
+		MapNode node = this.nodes[this.currentIndex];
+		// Screen position of the node, using the same shift paint() applied with translate().
+		int left = node.x + this.offsetX;
+		int top = node.y + this.offsetY;
+		if (left + node.width > 0 && left < this.viewWidth
+				&& top + node.height > 0 && top < this.viewHeight) {
+			return;
+		}
+
+		int stripHeight = font.getHeight() + 4;
+		int stripTop = this.viewHeight - stripHeight;
+		g.setColor(0);
+		g.fillRect(0, stripTop, this.viewWidth, stripHeight);
+		g.setColor(255, 255, 0);
+		g.setFont(font);
+		g.drawString(placeNames[node.id - 1], this.viewWidth / 2, stripTop + 2,
+				Graphics.HCENTER | Graphics.TOP);
+
+		// Blinks in step with the marker drawn over the node itself.
+		if (tick % 5 >= 3) {
+			return;
+		}
+
+		int centreX = left + node.width / 2;
+		int centreY = top + node.height / 2;
+		int dx = centreX - this.viewWidth / 2;
+		int dy = centreY - stripTop / 2;
+		// The tip stays inside the viewport and above the name strip.
+		int tipX = clamp(centreX, POINTER_INSET, this.viewWidth - POINTER_INSET);
+		int tipY = clamp(centreY, POINTER_INSET, stripTop - POINTER_INSET);
+		int half = POINTER_SIZE / 2;
+
+		g.setColor(255, 0, 0);
+		// Comparing dx / viewWidth with dy / stripTop without dividing picks the edge that the
+		// direction towards the node leaves through first.
+		if (Math.abs(dx) * stripTop >= Math.abs(dy) * this.viewWidth) {
+			int back = dx < 0 ? POINTER_SIZE : -POINTER_SIZE;
+			g.fillTriangle(tipX, tipY, tipX + back, tipY - half, tipX + back, tipY + half);
+		} else {
+			int back = dy < 0 ? POINTER_SIZE : -POINTER_SIZE;
+			g.fillTriangle(tipX, tipY, tipX - half, tipY + back, tipX + half, tipY + back);
+		}
 	}
 
 
